Several Baidu channel tests fail with output that says almost nothing. The boolean checks (no event published, no SDK call made, no 20003 after a failed login) fail with a bare AssertionError. The loops in payResultCodes, and the listener tests that feed several codes in a row, never say which code or step broke. Someone chasing a red build has to rerun the test under a debugger to find out. Each of these checks should report, in its own failure text, which code or step it covers, what was expected and what was actually recorded. No check may become weaker.

The tests in this class drive the Baidu adapter through the fake BDGameSDK. Some feed codes to listeners such as changeAccountListener and sessionInvalidListener, some set payResultCode inside a loop, and some check that an action stayed silent. Every assertion is written without a message. That is fine where assertEquals compares two concrete values and JUnit prints them. It is poor in the places where several codes share one method, or where the check is a bare assertTrue or assertFalse.

Take payResultCodes. It loops over 0 and -32 for success, and over -30, -31 and 3 for failure, and uses the same assertions on each pass. Suppose -32 were wrongly treated as a failure. The first assertEquals would then compare "订单:order-7支付成功" with "" and print those two strings. Nothing in that output says the pass was -32 rather than 0. The failure loop is worse. It uses assertTrue on startsWith, so a broken pass gives a plain AssertionError with no message at all: no code and no text to look at.

The listener tests have the same weakness in a different form. In accountSwitch, codes -20, -21 and 0 go in one after another. If -20 wrongly published something, assertTrue(eventIds.isEmpty()) fails with no hint of what was published. In invalidSessionLogsInAgain, the check after code 1 is the same kind of bare assertTrue. In loginFailureGives20004, assertFalse(eventIds.contains(20003)) guards the rule that a failed login publishes no 20003, and it too fails silently. In roleDataMakesNoChannelCall, two bare assertTrue calls check that BDGameSDK.calls and eventIds are both empty. A failure there does not show which SDK call or which event slipped through.

I want each check to carry its own explanation and, where it helps, the recorded state. This is a change to the test's text only. The expected values, the conditions and the order of the checks all stay exactly as they are. JUnit 4 already has the message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The class already imports the static assert methods, so no new import is needed.

For the absence checks, the message names the rule and appends the list: "..., but published " + eventIds, or "..., but made " + BDGameSDK.calls. The message string is built when the assertion is called, so it holds the list as it is at that moment. On success it is built and thrown away, which in a test is harmless. In the accountSwitch example above, a wrongly published 20004 after code -20 would read "switch code -20 (closed) must publish nothing, but published [20004]" instead of a bare AssertionError.

For payResultCodes, the message starts with "payResultCode " + code, so every pass names its code. On the failure loop I also want the actual payFailedMsg in the output. Today that string is built and tested in one expression, so I pull it into a local first, then assert startsWith on the local and put the local in the message. The pay call still runs exactly once per pass, and it still runs before the assertion reads eventIds, so the order of events the second assertion sees does not change. For the 20008 and 20009 checks I add eventIds to the message. A wrong last event then shows the whole sequence, not only the final element. For the (int) cast against an int literal, the call now uses assertEquals(String, long, long) instead of assertEquals(long, long), so the comparison is the same.

With the new lines, a wrong mapping of code 3 shows "payResultCode 3 must count as failure, payFailedMsg was: " followed by whatever text the adapter produced. That text might even be a success message, which would point straight at the mapping. Today the same fault shows nothing but AssertionError.

In accountSwitch and invalidSessionLogsInAgain, the assertEquals calls on event lists already print expected and actual lists. I still give them messages that name the code that was just sent ("switch code 0 must publish 20003 after the earlier 20004", "session code 0 must log in again and publish only 20003"). When one method sends three codes, the list alone does not say which step went wrong. The accessToken comparison at the end of accountSwitch gets a message saying that the switched account must log in with the first login's token. Otherwise a mismatch of two opaque token strings is hard to place.

In resumeAndPauseReachTheParentFirst, the assertEquals already prints both lists. I only give it a message that states the rule the comment above it describes: parent first, then analytics, then the SDK. A reader of the failure then knows the intent without opening the file. The comment itself stays true and stays in place.

I consider a helper that formats the context, or a custom matcher. The file uses plain JUnit asserts throughout and no Hamcrest, and a helper for two or three string patterns would hide more than it saves. Inline messages keep each check readable where it stands.

I also leave alone the tests whose assertions are single, self-explanatory comparisons, namely loginSendsTheAccessToken, payThrough10003 and negativeAmountPaysNothing. Their failures print the two values, except the bare assertTrue on showFloatView in loginSendsTheAccessToken, and there is no loop or multi-step sequence to tell apart.

Some edge cases need care. The message concatenation must not change what is tested. Concatenating eventIds or BDGameSDK.calls only calls toString on them and does not change them. Pulling payFailedMsg into a local changes nothing about the call, and it keeps "" as the default argument to get. The message-first overloads exist in every JUnit 4 version, so this compiles against the library the file already uses. No names visible to other classes change. The overridden newAdapter and channelSdkStarted, and the @Before that sets timeline, stay untouched.

There is nothing further to test beyond the tests themselves. The behaviour is the same, and only the text of a failing run changes. The checks stay exactly as strict as they are now.

@@ -61,8 +61,10 @@
         BDGameSDK.loginResultCode = -20;
         // No idle() follows, so the failure must be published during login itself, with no 20003.
         adapter.login(activity, new SDKParams());
-        assertEquals("login failed", event(20004)[0]);
-        assertFalse(eventIds.contains(20003));
+        assertEquals("login code -20 must publish 20004 with the failure text",
+                "login failed", event(20004)[0]);
+        assertFalse("a failed login must not publish 20003, events: " + eventIds,
+                eventIds.contains(20003));
     }
 
     @Test
@@ -73,12 +75,16 @@
         // Code -20 gives no event. Code -21 gives 20004 with the SDK's message. Code 0 gives a
         // fresh 20003 whose token equals the first login's.
         BDGameSDK.changeAccountListener.onResponse(-20, "closed", null);
-        assertTrue(eventIds.isEmpty());
+        assertTrue("switch code -20 (closed) must publish nothing, but published " + eventIds,
+                eventIds.isEmpty());
         BDGameSDK.changeAccountListener.onResponse(-21, "switch failed", null);
-        assertEquals("switch failed", event(20004)[0]);
+        assertEquals("switch code -21 must publish 20004 carrying the SDK's message",
+                "switch failed", event(20004)[0]);
         BDGameSDK.changeAccountListener.onResponse(0, "switched", null);
-        assertEquals(Arrays.asList(20004, 20003), eventIds);
-        assertEquals(firstToken, new JSONObject(eventParams(20003).get("objCheckLoginEx", "")).getString("accessToken"));
+        assertEquals("switch code 0 must publish 20003 after the earlier 20004",
+                Arrays.asList(20004, 20003), eventIds);
+        assertEquals("the switched account must log in with the first login's accessToken",
+                firstToken, new JSONObject(eventParams(20003).get("objCheckLoginEx", "")).getString("accessToken"));
     }
 
     @Test
@@ -88,9 +94,11 @@
         clearEvents();
         // Code 1 leaves the session alone; code 0 logs in again and publishes only 20003.
         BDGameSDK.sessionInvalidListener.onResponse(1, "still valid", null);
-        assertTrue(eventIds.isEmpty());
+        assertTrue("session code 1 must leave the session alone, but published " + eventIds,
+                eventIds.isEmpty());
         BDGameSDK.sessionInvalidListener.onResponse(0, "expired", null);
-        assertEquals(Arrays.asList(20003), eventIds);
+        assertEquals("session code 0 must log in again and publish only 20003",
+                Arrays.asList(20003), eventIds);
     }
 
     @Test
@@ -123,13 +131,18 @@
         // (20009 and payFailedMsg). Every pass reuses order id order-7.
         for (int code : new int[]{0, -32}) {
             BDGameSDK.payResultCode = code;
-            assertEquals("订单:order-7支付成功", pay(order(600, "")).get("paySuccMsg", ""));
-            assertEquals(20008, (int) eventIds.get(eventIds.size() - 1));
+            assertEquals("payResultCode " + code + " must count as success",
+                    "订单:order-7支付成功", pay(order(600, "")).get("paySuccMsg", ""));
+            assertEquals("payResultCode " + code + " must publish 20008 last, events: " + eventIds,
+                    20008, (int) eventIds.get(eventIds.size() - 1));
         }
         for (int code : new int[]{-30, -31, 3}) {
             BDGameSDK.payResultCode = code;
-            assertTrue(pay(order(600, "")).get("payFailedMsg", "").startsWith("订单:order-7支付失败:"));
-            assertEquals(20009, (int) eventIds.get(eventIds.size() - 1));
+            String failedMsg = pay(order(600, "")).get("payFailedMsg", "");
+            assertTrue("payResultCode " + code + " must count as failure, payFailedMsg was: " + failedMsg,
+                    failedMsg.startsWith("订单:order-7支付失败:"));
+            assertEquals("payResultCode " + code + " must publish 20009 last, events: " + eventIds,
+                    20009, (int) eventIds.get(eventIds.size() - 1));
         }
     }
 
@@ -141,8 +154,10 @@
         BDGameSDK.calls.clear();
         clearEvents();
         adapter.setRoleData(activity, roleData("updates", "12", "300"));
-        assertTrue(BDGameSDK.calls.isEmpty());
-        assertTrue(eventIds.isEmpty());
+        assertTrue("setRoleData must make no SDK call, but made " + BDGameSDK.calls,
+                BDGameSDK.calls.isEmpty());
+        assertTrue("setRoleData must publish nothing, but published " + eventIds,
+                eventIds.isEmpty());
     }
 
     @Test
@@ -152,7 +167,8 @@
         adapter.lifeCycle().onResume(activity);
         adapter.lifeCycle().onPause(activity);
         // For each call the parent comes first, then the analytics call, then the SDK's own.
-        assertEquals(Arrays.asList("parent.onResume", "analytics.onResume", "onResume", "parent.onPause", "analytics.onPause", "onPause"),
+        assertEquals("each lifecycle call must reach the parent, then analytics, then the SDK",
+                Arrays.asList("parent.onResume", "analytics.onResume", "onResume", "parent.onPause", "analytics.onPause", "onPause"),
                 BDGameSDK.calls);
     }
 }
